The script-facing string comparison always compares its two values exactly as given, so values that differ only in letter case can never be treated as equal. Callers need an optional third argument that requests a case-insensitive comparison; two-argument calls must behave exactly as today.

Today `compareValues` reads two string arguments and hands them straight to `StringChecks.compare`. There is no way for a caller to ask for a comparison that ignores case. A script that wants "Apple" and "apple" to count as equal has to normalise the values itself before calling, and the bridge offers no lowercasing helper for that. Another function in this class already takes an optional trailing argument. `formatJson` reads a boolean at index 2 only when `args.size() > 2`. So an optional flag fits the way this bridge already works.

I want to keep `StringChecks.compare` as the single place that does the comparing, so I don't want to switch to `String.compareToIgnoreCase`. That keeps whatever rules `compare` applies, probably including how it treats null, for both modes. The case-insensitive mode only lowercases both operands first and then takes the same path. I use `Locale.ROOT` so the result does not depend on the device locale. With the default locale, the Turkish dotted/dotless i would make the same inputs compare differently on some phones. This needs an import of `java.util.Locale`. A small private helper does the lowercasing and passes null through unchanged, so a null argument reaches `compare` just as it does today.

The flag defaults to false and is read only when a third argument is present. Every existing two-argument call therefore passes the original strings untouched and gets the same result as now. A third argument is cast to boolean the same way `formatJson` casts its flag.

For example, with args ["Apple", "apple"] the values go to `compare` as they are, both today and afterwards. With ["Apple", "apple", true], both operands become "apple" before `compare` sees them, so the result is probably 0. With ["Apple", "apple", false], nothing changes from the two-argument case. Tests should cover the equal-when-ignoring-case case, the unchanged two-argument result, a null operand with the flag set, and an input containing "I" to confirm the root-locale lowercasing.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -63,6 +64,23 @@
     {
         String leftVal = (String) BaseFunctions.getArg(args, 0, String.class);
         String rightVal = (String) BaseFunctions.getArg(args, 1, String.class);
+        boolean ignoreCase = false;
+
+        if (args.size() > 2)
+        {
+            ignoreCase = (boolean) BaseFunctions.getArg(args, 2, Boolean.class);
+        }
+
+        if (ignoreCase)
+        {
+            leftVal = toComparableCase(leftVal);
+            rightVal = toComparableCase(rightVal);
+        }
         return StringChecks.compare(leftVal, rightVal);
     }
+
+    private static String toComparableCase(String value)
+    {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
